When a provisioning request is built, an empty CVV2 is treated as not supplied, but an empty location, location source, protection type or PAN source is kept as an empty string and travels in the request body as if it were a real value. An empty string given for any of these four should mean the same as it does for the CVV2: the value is unset and reads back as null. Non-empty values, including ones made only of spaces, must stay exactly as given, and the CVV2 must behave as it does today.

The request object already has a rule for blank input, but only one field follows it. setCvv2 turns both null and an empty string into null and keeps everything else. The setters for location, locationSource, protectionType and panSource assign whatever they receive. So the same object holds two ideas of "not supplied": null for the CVV2, and either null or an empty string for the other four, depending on what the caller happened to have at hand.

That matters because this object is the body of the provisioning call; the API client takes it as its @Body parameter. The class comment says those four fields stay null until their setters run, so null is clearly the state that means nothing was provided. An empty string from an unfilled source breaks that: the field now looks provided, yet says nothing. With Gson's default settings a null field is left out, while an empty string is written out as a value. Whether the converter keeps that default still has to be checked, but in either case null is the honest state for a missing value.

Two inputs show the difference. With setLocation(""), the present code stores the empty string and getLocation returns it; afterwards the field holds null and getLocation returns null. With setPanSource("ABC"), the field holds "ABC" both before and after. For comparison, setCvv2("") already gives null and setCvv2("123") already gives "123", and both results stay the same.

I want the rule in one place instead of four more copies of the condition in setCvv2. A small private static helper that takes a string and returns either null or that same string is enough, and setCvv2 can use it too, so the five fields cannot drift apart again. The condition is carried over unchanged, with the null test ahead of isEmpty, so a null argument is still safe. Being static, it also adds nothing to the object's state or to what gets serialized.

The other route would be to make every caller check for blanks before calling a setter. I reject it because the class has already taken on that job for the CVV2, and a caller that forgets would quietly bring the problem back. Cleaning up at serialization time, for instance with a custom adapter, is also more than this needs, and it would leave the getters disagreeing with what is sent. Normalizing on the way in keeps the getters and the body consistent.

I deliberately stop at the empty string. A value made only of spaces is kept as it is, because setCvv2 keeps it today and trimming would alter data that a caller chose to pass. I also limit the rule to the four fields that the class comment describes as null until set. The user ID, the locale and the IP address are filled during construction, so a blank there raises a different question, and their handling stays as it is.

One effect is visible to callers: after an empty string is passed to one of the four setters, the matching getter returns null where it used to return an empty string. Code that calls a method on that result without checking would be affected, though a caller already has to expect null there, since that is the value before any setter runs. Passing an empty string over an earlier value also clears it, which fits the meaning of unset. The controller that builds the request from a wallet account ID is unaffected, because the constructor goes through setCvv2 and its outcome does not change.

A test should pin down, for each of the four setters, that an empty string gives null, that null gives null, that an ordinary value comes back unchanged, and that a single space survives. It should also set a value and then an empty string, and expect null. The same checks on setCvv2 guard the shared helper. Finally, serializing a request with a default Gson instance after blank input should produce none of the four names. The class comment needs to state the rule too, since it currently suggests that running a setter is all it takes to make a field non-null.

@@ -3,7 +3,9 @@
  * take from the running app: the appDeviceUserID from the VmcpAppData singleton's session data,
  * the US locale, the IP address and one "NFC-HCE" presentation type. It also routes its argument
  * through setCvv2. Location, locationSource, protectionType and panSource stay null until their
- * setters run, and the captured values reflect the moment of construction.
+ * setters run with a non-empty value, and the captured values reflect the moment of construction.
+ * An empty string passed to setCvv2 or to one of those four setters is stored as null, so that an
+ * unset field never goes into the body as a blank value.
  */
 package com.pelvinex.android.common.rest.model.cbp.provision;
 
@@ -79,11 +81,18 @@
 	}
 
 	public void setCvv2(String cvv2) {
-		// Maps both null and "" to null; for example, "" gives null and "123" is kept as is.
-		if(cvv2==null||cvv2.isEmpty())
-			this.cvv2 =null;
-		else
-		this.cvv2 = cvv2;
+		this.cvv2 = emptyToNull(cvv2);
+	}
+
+	/**
+	 * Maps both null and "" to null; for example, "" gives null and "123" is kept as is.
+	 * Whitespace is not trimmed, so " " is kept too.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getAppDeviceUserID() {
@@ -106,16 +115,24 @@
 		return location;
 	}
 
+	/**
+	 * @param location the location to send; null or "" leaves the
+	 *                 field unset
+	 */
 	public void setLocation(String location) {
-		this.location = location;
+		this.location = emptyToNull(location);
 	}
 
 	public String getLocationSource() {
 		return locationSource;
 	}
 
+	/**
+	 * @param locationSource the location source to send; null or ""
+	 *                       leaves the field unset
+	 */
 	public void setLocationSource(String locationSource) {
-		this.locationSource = locationSource;
+		this.locationSource = emptyToNull(locationSource);
 	}
 
 	public String getLocale() {
@@ -130,16 +147,24 @@
 		return protectionType;
 	}
 
+	/**
+	 * @param protectionType the protection type to send; null or ""
+	 *                       leaves the field unset
+	 */
 	public void setProtectionType(String protectionType) {
-		this.protectionType = protectionType;
+		this.protectionType = emptyToNull(protectionType);
 	}
 
 	public String getPanSource() {
 		return panSource;
 	}
 
+	/**
+	 * @param panSource the PAN source to send; null or "" leaves the
+	 *                  field unset
+	 */
 	public void setPanSource(String panSource) {
-		this.panSource = panSource;
+		this.panSource = emptyToNull(panSource);
 	}
 
 	public List<String> getPresentationType() {
